The success callback in the wallet details presenter is hard to follow. The whole conversion of the `moneyDayList` response into the flat list for the view sits inline in the anonymous callback, four or five levels deep, with uneven indentation. The null check for the array is folded into the loop condition. Each bean's fields are filled in the middle of the nested loops.

I want the callback reduced to parse, convert and hand off, with the day-to-list conversion readable on its own. The resulting list, its order and what the view receives must stay exactly as they are today.

Today `onSuccess` does everything inline once the body is non-null. It builds a `JSONObject`, pulls `moneyDayList` with `optJSONArray` and clears `mDayIncomeList`. It then walks the days, adding a header bean and one bean per record for every day whose `dayList` is non-empty, and finally calls `initData` with the shared list. All of that lives inside a `try` inside an anonymous `StringCallback` inside `requestData`. The try body is indented one level deeper than its closing statement, so the structure is hard to read at a glance.

Several details make it harder to follow than it needs to be. The absent-array case is handled by putting `dayArray != null` into the `for` condition, which reads like a loop bound rather than a guard. A header `DayIncomeBean` is created for every day before we know whether the day survives, and is simply abandoned for empty days. The field-by-field copying for headers and records is interleaved with the control flow, so the shape of the output is buried.

I plan to leave the callback with only the parts that belong to the network response. Those are parsing the body into a `JSONObject`, passing the `moneyDayList` array to a private method that refills `mDayIncomeList`, and calling `initData`. That method clears the list, returns early when the array is null, and skips empty days with `continue`, so the main path is no longer nested inside a condition. Building a header bean from a day object and building a record bean from a record object each become a small private method returning a `DayIncomeBean`.

I considered making the conversion return a fresh list instead of refilling the field. That would be cleaner in isolation, but the field comment promises that the same instance is reused and handed to the view each time. A view that kept the reference would then stop seeing updates. That is a behaviour change, not a refactor, so the helper keeps mutating `mDayIncomeList`.

Ordering matters and has to survive exactly. The clear must still happen only after `new JSONObject(s)` succeeds. A body that is not a JSON object, for example `[]`, must still throw `JSONException` before anything is touched, leaving the old list in place and the view uncalled. The helper is only invoked on the line after the parse, which keeps that guarantee. I also keep the comment about parsing before clearing at the call site, since it describes exactly that sequence.

None of the `opt*` calls throw `JSONException`, so the helpers need no `throws` clause, and the existing catch still covers only the parse. The casts `(JSONObject) dayArray.opt(i)` and `(JSONObject) moneyArray.opt(j)` stay as casts. An element that is not an object still fails the same way as now, and a `dayList` element reaches its record builder through the same cast. The beans get the same fields with the same keys: `day` and `moneyAmount` for headers, and `finish_time`, `income`, `payway`, `order_no` for records.

Consider the example already described in the comments: day A with two records and day B with an empty `dayList`. Today the list becomes A's header followed by A's two record beans, three entries in total, and B contributes nothing. With the new code the same three entries appear in the same order. A's header is added from `dayItem`, then each record is converted and appended, and B hits the `continue`. A body of `{}` gives a null array today, so the loop runs zero times and `initData` receives an empty list. With the new code the early return after the clear produces the same empty list, and `initData` is still called.

The only internal difference is that no header bean is constructed for a day that is dropped. `DayIncomeBean` is probably a plain data holder, so nothing observable depends on that construction. The comments about dropped days, the worked example, and the flat header-then-records sequence move with the logic into the helper, so they stay next to the code they describe. The comment about a missing `moneyDayList` moves to the early return.

Callers see no difference. The activity constructs the presenter with itself as context and view. The existing test constructs it, calls `requestData("1", "", "", "", "")` and then `detachView`. Neither the public methods, the request parameters, nor the error path with `loadFailure("请检查网络~")` change.

A test worth having feeds a response through the success path and checks the flattened result. One day with two records and one day with an empty `dayList` should yield exactly three beans, header first. `{}` should yield an empty list with `initData` still called. A non-object body should leave the previous contents and skip `initData`.

@@ -74,41 +74,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (s != null) {
                             try {
-                                    // Parsing comes before the clear, so a body that is not a JSON
-                                    // object leaves the previous list in place and the view is not
-                                    // called.
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    JSONArray dayArray = jsonObject.optJSONArray("moneyDayList");
-                                    mDayIncomeList.clear();
-                                    // A missing moneyDayList makes optJSONArray return null; the
-                                    // loop then runs zero times and the view gets an empty list.
-                                    for (int i = 0; dayArray != null && i < dayArray.length(); i++) {
-                                        JSONObject dayItem = (JSONObject) dayArray.opt(i);
-                                        DayIncomeBean dayIncomeBean = new DayIncomeBean();
-                                        //获取每日收支记录数组
-                                        JSONArray moneyArray = dayItem.optJSONArray("dayList");
-                                        // Days with no dayList, or an empty one, are dropped,
-                                        // header included. For example, day A with 2 records and
-                                        // day B with none give a list of 3: A's header bean (day,
-                                        // moneyAmount) followed by its 2 record beans.
-                                        if (moneyArray != null && moneyArray.length() > 0) {
-                                            dayIncomeBean.setDay(dayItem.optString("day"));
-                                            dayIncomeBean.setMoneyAmount(dayItem.optString("moneyAmount"));
-                                            mDayIncomeList.add(dayIncomeBean);
-                                            // Record beans follow their day's header directly, so
-                                            // the list is one flat sequence that the view can
-                                            // split by which fields are set.
-                                            for (int j = 0; j < moneyArray.length(); j++) {
-                                                DayIncomeBean moneyBean = new DayIncomeBean();
-                                                JSONObject moneyItem = (JSONObject) moneyArray.opt(j);
-                                                moneyBean.setFinish_time(moneyItem.optString("finish_time"));
-                                                moneyBean.setIncome(moneyItem.optString("income"));
-                                                moneyBean.setPayway(moneyItem.optString("payway"));
-                                                moneyBean.setOrder_no(moneyItem.optString("order_no"));
-                                                mDayIncomeList.add(moneyBean);
-                                            }
-                                        }
-                                    }
+                                // Parsing comes before the clear, so a body that is not a JSON
+                                // object leaves the previous list in place and the view is not
+                                // called.
+                                JSONObject jsonObject = new JSONObject(s);
+                                fillDayIncomeList(jsonObject.optJSONArray("moneyDayList"));
                                 mWalletDetailsView.initData(mDayIncomeList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -125,6 +95,51 @@
 
     }
 
+    /**
+     * Clears mDayIncomeList and refills it from the moneyDayList array.
+     */
+    private void fillDayIncomeList(JSONArray dayArray) {
+        mDayIncomeList.clear();
+        // A missing moneyDayList makes optJSONArray return null; the view then gets an
+        // empty list.
+        if (dayArray == null) {
+            return;
+        }
+        for (int i = 0; i < dayArray.length(); i++) {
+            JSONObject dayItem = (JSONObject) dayArray.opt(i);
+            //获取每日收支记录数组
+            JSONArray moneyArray = dayItem.optJSONArray("dayList");
+            // Days with no dayList, or an empty one, are dropped, header included. For
+            // example, day A with 2 records and day B with none give a list of 3: A's header
+            // bean (day, moneyAmount) followed by its 2 record beans.
+            if (moneyArray == null || moneyArray.length() == 0) {
+                continue;
+            }
+            mDayIncomeList.add(toDayHeader(dayItem));
+            // Record beans follow their day's header directly, so the list is one flat
+            // sequence that the view can split by which fields are set.
+            for (int j = 0; j < moneyArray.length(); j++) {
+                mDayIncomeList.add(toIncomeRecord((JSONObject) moneyArray.opt(j)));
+            }
+        }
+    }
+
+    private DayIncomeBean toDayHeader(JSONObject dayItem) {
+        DayIncomeBean dayIncomeBean = new DayIncomeBean();
+        dayIncomeBean.setDay(dayItem.optString("day"));
+        dayIncomeBean.setMoneyAmount(dayItem.optString("moneyAmount"));
+        return dayIncomeBean;
+    }
+
+    private DayIncomeBean toIncomeRecord(JSONObject moneyItem) {
+        DayIncomeBean moneyBean = new DayIncomeBean();
+        moneyBean.setFinish_time(moneyItem.optString("finish_time"));
+        moneyBean.setIncome(moneyItem.optString("income"));
+        moneyBean.setPayway(moneyItem.optString("payway"));
+        moneyBean.setOrder_no(moneyItem.optString("order_no"));
+        return moneyBean;
+    }
+
     @Override
     public void attachView(WalletDetailsView view) {
         this.mWalletDetailsView = view;
